When a contacts or storage group request with a PermissionCallback is denied, the caller only learns that it failed. It cannot tell an ordinary denial, where asking again makes sense, from one where a permission was denied with "don't ask again" and only the system settings can help. Group failures should report this too. Existing callbacks that only handle the plain failure must keep working unchanged.

Today the PermissionCallback overload of requestGroupPermission hands the group's permission array straight to request. In the callback it calls onSuccess(group, getGroupName(group)) when everything is granted and onFailed(group) otherwise. The failure carries nothing but the group string. The all-permissions path already does better. It builds a Permission whose rationale flag comes from shouldShowRequestPermissionRationale on each denied permission. The group path has no such signal. A caller that wants to send the user to settings after a permanent denial probably has to call getNeverAskPermissionList. That method checks every call-show permission, not just the group's, and its own comment warns it is only accurate after a denial.

The callback should work this out at the one moment the answer is reliable: right after the request came back denied. I keep the group array in a local so the lambda can reuse it. I loop over it with the same test that getNeverAskPermissionList uses, not granted and no rationale. If any permission matches, the group is marked never-ask. "Any" is the right rule, not "all". If READ_CONTACTS is permanently denied, asking again can at most grant WRITE_CONTACTS, and the group still cannot be fully granted without settings.

To hand this to callers without breaking anything, PermissionCallback gets a second onFailed that takes the group and a boolean. Its default forwards to the existing onFailed(permission). Callers that override only the one-argument version still get exactly the call they get today. Callers that want the distinction override the new one. I prefer this over changing the Permission-based onDenied. The group path never produced a Permission, and reusing onDenied would change which method group callers receive. PermissionCallback has no abstract method, so no caller can be using it as a lambda, and a new default method cannot create an ambiguity. The class header says PermissionCallback's methods default to doing nothing. That is no longer true for the new method, so the sentence needs to say it forwards to onFailed.

Two examples with the contacts group. First, READ_CONTACTS was denied with "don't ask again" and WRITE_CONTACTS was denied for the first time, so its rationale is true. Today the caller gets onFailed("android.permission-group.CONTACTS"). Now onFailed(group, true) is called, and unless overridden it forwards to that same call. Second, both are denied once and both rationales are true. neverAsk stays false and the caller can simply ask again. An unknown group yields an empty array, so request reports granted and the failure branch is never reached. The RequestCallback overload is left as it is.

One caveat remains. shouldShowRequestPermissionRationale is also false for a permission whose dialog was dismissed without an answer on some platform versions. So a dismissal might probably be reported as never-ask, and that still needs checking on a device. A test should pin three cases: a forwarding default when only onFailed(String) is overridden, true when one group permission is permanently denied, and false when every denied one still has a rationale.

@@ -5,7 +5,8 @@
  * a fresh key and launches it. In the callback it unregisters the launcher and checks every
  * requested permission again. The outcome is granted only if all of them are granted at that
  * moment. RequestCallback has plain onGranted and onDenied. PermissionCallback's methods default
- * to doing nothing, so callers override only what they need.
+ * to doing nothing, except onFailed(group, neverAsk), which forwards to onFailed(group), so
+ * callers override only what they need.
  */
 package com.obraren.callshow.util;
 
@@ -90,11 +91,19 @@
     }
 
     public static void requestGroupPermission(String group, FragmentActivity activity, PermissionCallback callback) {
-        request(activity, getGroupPermissions(group), granted -> {
+        String[] permissions = getGroupPermissions(group);
+        request(activity, permissions, granted -> {
             if (granted) {
                 callback.onSuccess(group, getGroupName(group));
             } else {
-                callback.onFailed(group);
+                // Any denied permission that no longer asks for a rationale will not get the
+                // dialog again, so only the system settings can grant the whole group.
+                boolean neverAsk = false;
+                for (String permission : permissions) {
+                    neverAsk |= !isGranted(activity, permission)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
+                callback.onFailed(group, neverAsk);
             }
         });
     }
@@ -194,6 +203,14 @@
 
         default void onFailed(String permission) {
         }
+
+        /**
+         * 组权限被拒绝；neverAsk 为 true 表示至少一项被拒绝且不再询问，只能去设置页开启。
+         * 默认转给 onFailed(permission)
+         */
+        default void onFailed(String permission, boolean neverAsk) {
+            onFailed(permission);
+        }
     }
 
     public interface RequestCallback {
